The status drop-down opens with a height of -101, which is neither a pixel size nor one of the platform's special layout values, so how much of the screen it covers is left to chance. It should reach from the bottom edge of its anchor view to the bottom of the visible screen, wherever that anchor sits. If that space changes while the list is open, for example because the keyboard closes, the window should adjust. When there is no space below the anchor, it should size itself to its content. Toggling and dismissal messages must stay as they are.

The fault is in the window setup in init. The width is MATCH_PARENT, which is sensible for a full-width list, but the height is the literal -101. Layout parameters give a meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), and any other valid height is a pixel count of zero or more. The value -101 belongs to none of these groups, so the window asks for a size that has no defined meaning.

Nothing repairs that value later. showPopupWindow checks isShowing and then calls showAsDropDown with the anchor and zero offsets, without touching the height. The visible result therefore depends on how a given Android version treats an unknown negative height. I cannot say from the code which result each version gives, and that uncertainty is itself the reason to stop relying on it.

The right height is not a constant, because it depends on where the anchor is. LeagueFragment passes layout_fll_header to showPopupWindow, so the window hangs under a header, and the space below that header varies with the screen and with the layout above it. The first moment when the anchor is known is the showPopupWindow call, so the height has to be worked out there and not in init.

The simplest replacement would be MATCH_PARENT for the height as well. I reject it because it asks for the full parent height and not for the part under the anchor, and some Android versions respond by covering the anchor. WRAP_CONTENT for every case is also wrong as the main answer, since a short list would then leave the rest of the screen uncovered. The content probably includes an area that closes the window on a tap, and that area needs the remaining height to be useful.

PopupWindow also offers getMaxAvailableHeight, which looks like a ready answer. It returns the larger of the space above and the space below the anchor, so for an anchor in the lower half of the screen it gives the space above. A window of that height no longer fits below, and the platform may place it on the other side. I want the space below specifically, so I compute it from the anchor's position on screen, its height, and the bottom of the window's visible display frame. Both readings use screen coordinates, so they can be subtracted directly.

Take a visible frame whose bottom is at 1794 and an anchor whose top is at 210 with a height of 90. Under the present lines the height is -101, as it is for every other anchor. Under the new lines the anchor's bottom is 300, roomBelow returns 1494, and the window is given exactly 1494 pixels, so it ends at the bottom of the visible frame.

The result must not be passed on unchecked. If the anchor's bottom is at 1795 while the frame ends at 1794, the subtraction gives -1, which PopupWindow would read as MATCH_PARENT. A result of -2 would be read as WRAP_CONTENT by accident, and anything lower would bring back the original problem. For this reason only a positive result is used as a height. For zero or less, showPopupWindow sets WRAP_CONTENT and lets the platform place the window as well as it can. init also starts from WRAP_CONTENT, so the height is a defined value before the first call.

A height measured once can become outdated while the window is open. The window is focusable, so opening it may take focus from a text field and close the keyboard, and a split-screen resize also changes the visible frame. Suppose the frame ends at 1100 when the window opens under the anchor whose bottom is 300: the height is 800. If the frame then grows to 1794, the window would still be 800 pixels high and would stop well short of the bottom. A global layout listener on the anchor's view tree recomputes the space and calls update with 1494.

In that update call I pass -1 for the width, which this method documents as leaving the width unchanged, so MATCH_PARENT stays in force. The listener acts only when the window is showing and the new space is positive and different from the current height. Ordinary layout passes in the activity therefore cause no window updates. If the space shrinks to nothing while the window is open, the last height is kept, because the window is already on screen and the listener calls update only for a positive space.

The listener has to be released when the window closes, otherwise the activity's view tree keeps a reference to the window and one more registration is added on every opening. The dismiss listener is the right place, because it runs for the toggle, for a tap outside and for any other dismissal. I keep the ViewTreeObserver that received the listener instead of asking the anchor again, since an anchor that has been detached in the meantime returns a different observer. The isAlive check is needed because removing a listener from a dead observer throws.

Callers should notice only the size. showPopupWindow keeps its signature and still toggles, a null anchor still goes to showAsDropDown as it does now, and the empty message 33 is still sent on dismissal, after the listener has been released. Following begins only if isShowing is true after showAsDropDown, because that call can return without opening anything when there is no content view.

A test on a device or emulator should open the window under an anchor at a known position and check that the height equals the visible frame's bottom minus the anchor's bottom. A second case should put the anchor's bottom one pixel below the frame and expect WRAP_CONTENT, which guards against the accidental -1. A third should resize the visible area while the window is open and expect the new height. It should then close and reopen the window several times, and check that each dismissal sends 33 exactly once and that no layout listener is left behind.

@@ -9,11 +9,13 @@
 package cc.vv.scoring.find.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -35,6 +37,26 @@
      * positions see the same rows.
      */
     private var statusList: ArrayList<StatusObj> = ArrayList()
+    /**
+     * The view the open window hangs under, null while the window is closed.
+     */
+    private var shownAnchor: View? = null
+    /**
+     * The observer that holds anchorLayoutListener. It is kept because a detached anchor would
+     * return a different one on dismissal.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val anchor = shownAnchor ?: return
+            val room = roomBelow(anchor)
+            if (isShowing() && room > 0 && room != height) {
+                // -1 leaves the width as it is.
+                update(anchor, -1, room)
+            }
+        }
+    }
+
     fun setPopWindowConfig(mActivity: Activity, handler: Handler) {
         this.mActivity = mActivity;
         this.handler = handler;
@@ -50,7 +72,8 @@
         statusAdapter = StatusAdapter(R.layout.layout_city_name_item)
         rvLocation?.adapter = statusAdapter
         width = LinearLayout.LayoutParams.MATCH_PARENT
-        height = -101
+        // Start value only, showPopupWindow sets the height that fits the anchor.
+        height = LinearLayout.LayoutParams.WRAP_CONTENT
         contentView = inflate
         isFocusable = true
         isOutsideTouchable = true
@@ -76,6 +99,7 @@
         })
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                stopFollowingAnchor()
                 if (handler != null) {
                     handler?.sendEmptyMessage(33)
                 }
@@ -98,12 +122,50 @@
         statusAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the window from the bottom of parent to the bottom of the visible screen, or closes
+     * it when it is already open. Without room below parent the window wraps its content.
+     */
     fun showPopupWindow(parent: View?) {
         if (!isShowing()) {
+            val room = if (parent != null) roomBelow(parent) else 0
+            // Zero or less is no usable size: -1 and -2 would be read as layout constants.
+            height = if (room > 0) room else LinearLayout.LayoutParams.WRAP_CONTENT
             showAsDropDown(parent, 0, 0)
+            if (parent != null && isShowing()) {
+                followAnchor(parent)
+            }
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Pixels between the bottom of anchor and the bottom of the visible screen, zero or negative
+     * when there are none.
+     */
+    private fun roomBelow(anchor: View): Int {
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - (position[1] + anchor.height)
+    }
+
+    private fun followAnchor(anchor: View) {
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = observer
+        shownAnchor = anchor
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = anchorObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        shownAnchor = null
     }
 
     private fun popDisMiss() {
